Every time a doctor row is bound, the expert-appointment list throws away its whole schedule grid and builds it again, even when the recycled row already has the right number of columns. A seven-day schedule means 28 new text views per bind, plus layout work for rows whose size has not changed, which is wasteful while scrolling. Binding a recycled row should keep the week, day and slot cells it already has, and only create or drop the difference. What the user sees and can tap must stay exactly as it is today, with nothing left over from the previous doctor.

On each bind, convert calls removeAllViews on ll_week, ll_day, ll_shangwu and ll_xiawu, then walks regplansList and creates a new TextView for the week label, another for the day label and, through setNumView, one for each of the two slots. That is four views per schedule entry, every time. The comment above the header rows gives the reason: the row view may be recycled, and without emptying it columns would pile up. Emptying solves that, but it also undoes the benefit of having a recycled row at all.

The cost has a second half. ll_week and ll_day get their margins written and setLayoutParams called on every bind, and both sizing helpers call setLayoutParams unconditionally. setLayoutParams requests a layout even when the numbers are the same as before. If I keep the cells but leave these calls alone, a bind still asks for layout once per cell, so the sizing has to become conditional along with the reuse.

The natural key for reuse is already there. Each column has an index, the loop passes it to setNumView as secondPos, and the cells sit in their row in the same order. So the cell for column i is the child at position i of the row. I can fetch that child and only create one when getChildAt returns null, which it does for an index beyond the last child. The signature of setNumView can stay as it is, because the column is already among its arguments.

The alternative is a dedicated grid view or a nested adapter for the schedule. That would mean changing the item layout and the ids that convert looks up, for a grid that is only four short rows. A pool of detached TextViews shared between rows is another option, but it needs rules for when a view may be handed out, while the recycled row already carries its own cells. Keeping the children in place is the smallest step that removes the waste.

Surplus columns need attention first. If a row last showed seven entries and the next doctor has five, the two trailing children of each row must go, or the old doctor's days stay on screen. I cut each row down to the new column count before filling it, using removeViews from the column count onwards. With the four rows trimmed and the loop filling every index, each row still ends with exactly regplansList.size() children.

There is a trap in the first bind. Today removeAllViews also clears whatever the layout file itself puts inside those rows, for instance preview content. If I simply trusted existing children, such a view would be taken for one of ours, and the cast to TextView could fail. I mark a row with a tag once the adapter has taken it over, and a row without that mark is emptied as today. The tag goes on the container, not on the cells, so it does not disturb any tag a cell's click handling may read.

Slot cells need the most care, because a kept cell remembers its previous state. As the comment on setNumView describes, a cell can be empty, a white placeholder, a gray "约满" cell, or a clickable "预约" cell that may be filled with the theme color. A fresh TextView makes the empty case free: with a null item nothing is applied at all. With a kept cell, a null item would leave the old text and background standing. So each slot cell is cleared before it is styled, back to no text, no background and no click handler.

Two Android details decide how that clearing is written. setOnClickListener makes a view clickable even when it is given null, so after removing the handler I also have to call setClickable(false); otherwise a full or blank cell would swallow taps that today pass through to the row. And removing a background does not undo the padding that the background brought with it. I therefore drop the background first and then set the padding to zero, so the next drawable starts clean and applies its own.

That zero padding assumes a plain TextView starts without any, which is the platform default. A theme that gives every TextView padding would make a small difference here. The cells are fixed squares with centred text, so I accept that, but it is probably worth a glance at the app theme. The text color needs no reset: both states that show text set their own color according to the comment, and an empty cell has nothing to draw.

Take a recycled row that showed seven entries and now gets another doctor with seven. Under the present lines, 28 children are removed and 28 TextViews are created. Under the new lines nothing is removed and nothing is created: the 14 labels get new text, the 14 slot cells are cleared and styled again, and the size checks find the width and height already right. If the next doctor has five entries instead, the present code removes 28 and creates 20; the new code removes two per row, eight in all, and creates none.

Now take a single cell. Column 2 of ll_shangwu held a bookable slot for the previous doctor, and the new doctor has a null entry there. Today the old cell is gone and a blank one takes its place. With the new lines the same view stays, but its text becomes empty, its background and padding go, and it stops being clickable. The user sees the same blank square and tapping it does nothing, as now.

The sizing helpers keep their contract. The view must have layout params, which a new cell gets from addView, so fetching the cell puts it in its row before setTextViewWidth or setTextViewWidth2 runs. Both still set the gravity every time, and only skip setLayoutParams when width and height already match. The header margin gets the same treatment: all four sides are compared, so a row whose layout declares some other margin is still corrected on its first bind.

Callers should need nothing new. AppointChooseDocByExpertFragment passes the context, layout and itemWidth and sets the listener, and all of that keeps its shape. A bookable cell is still bound with the current item, row object and indices, so a kept cell must report the new doctor after a rebind, not the old one. The comments that speak of emptying and appending become false and have to be rewritten, including the one at the top of the file.

A test should bind the same row view twice and compare it with a freshly inflated one. Going from seven columns to seven, the child instances should be identical; going to five and back to seven, each row should have five and then seven children with the right labels. The sharpest case is a bookable slot rebound to a full, a placeholder and a null entry, checking text, background, padding and isClickable each time. One more case should start from a row that already has a child of its own and check that it is gone after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one doctor row of an expert-appointment list: avatar and sex icon, name, rank, hospital,
- * department, flag and speciality, then a schedule grid built at runtime. convert empties and
- * refills ll_week, ll_day, ll_shangwu and ll_xiawu on every bind, adding one column per entry of
- * regplansList. For each column, setNumView turns the slot's AppointNumList into a cell that is
+ * department, flag and speciality, then a schedule grid built at runtime. ll_week, ll_day,
+ * ll_shangwu and ll_xiawu hold one column per entry of regplansList; convert keeps the cells that
+ * a recycled row already has, creates the missing ones and drops the surplus. For each column,
+ * setNumView turns the slot's AppointNumList into a cell that is
  * blank, full or bookable. Every generated cell is itemWidth wide, and slot cells are square. Taps
  * on bookable cells go to the listener set through setOnClickNumItemListener, together with the
  * row position, column index and slot index (0 or 1).
@@ -32,6 +33,12 @@
  * 专家预约
  */
 public class AppointDocAdapterByExpert extends CommonAdapter<DeptModelVo> {
+
+    /**
+     * Tag set on a grid row once its children are known to be cells created by this adapter. A row
+     * without it may still hold content from the layout file, which must not be reused as cells.
+     */
+    private static final String GRID_ROW_TAG = "schedule_grid_row";
 
     /**
      * Receives taps on bookable slot cells; it may stay null, and the click handler checks for
@@ -124,20 +131,17 @@
         }
         viewHolder.setText(R.id.tv_adept, speciality);
 
-        // The header rows are emptied first because the row view may be recycled from another
-        // item; without removeAllViews, columns would pile up on every bind. The left margin
-        // equals the width given to tv_shangwu and tv_xiawu below.
+        // The row view may be recycled from another item with more columns, so every grid row is
+        // first cut down to the columns this item needs; the cells that remain are filled again
+        // below. The left margin equals the width given to tv_shangwu and tv_xiawu below.
+        int columns = y.regplansList.size();
         LinearLayout ll_week = viewHolder.getView(R.id.ll_week);
-        ll_week.removeAllViews();
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ll_week.getLayoutParams();
-        params1.setMargins(itemWidth, 0, 0, 0);
-        ll_week.setLayoutParams(params1);
+        prepareRow(ll_week, columns);
+        setRowIndent(ll_week, itemWidth);
 
         LinearLayout ll_day = viewHolder.getView(R.id.ll_day);
-        ll_day.removeAllViews();
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ll_day.getLayoutParams();
-        params2.setMargins(itemWidth, 0, 0, 0);
-        ll_day.setLayoutParams(params2);
+        prepareRow(ll_day, columns);
+        setRowIndent(ll_day, itemWidth);
 
         // The slot row labels become itemWidth squares, the same size as each slot cell setNumView
         // creates.
@@ -146,25 +150,21 @@
         TextView tv_xiawu = viewHolder.getView(R.id.tv_xiawu);
         setTextViewWidth2(tv_xiawu, itemWidth);
         LinearLayout ll_shangwu = viewHolder.getView(R.id.ll_shangwu);
-        ll_shangwu.removeAllViews();
+        prepareRow(ll_shangwu, columns);
         LinearLayout ll_xiawu = viewHolder.getView(R.id.ll_xiawu);
-        ll_xiawu.removeAllViews();
+        prepareRow(ll_xiawu, columns);
 
         // One column per schedule entry: a week label, a day label and one cell in each slot row,
         // so all four rows end with regplansList.size() children. regplansList must be non-null.
         for (int i = 0; i < y.regplansList.size(); i++) {
             CustomRegpalan customRegpalan = y.regplansList.get(i);
 
-            TextView tv_week = new TextView(mContext);//创建textview
+            TextView tv_week = cellAt(ll_week, i);//复用或创建textview
             tv_week.setText(customRegpalan.getWeek());//给textview赋值
-            ll_week.addView(tv_week);//将创建好的textview加入到linearlayout中
-            // Sized after addView because a new TextView has no layout params until the
-            // LinearLayout parent assigns default ones; before that, getLayoutParams returns null.
             setTextViewWidth(tv_week, itemWidth);
 
-            TextView tv_day = new TextView(mContext);//创建textview
+            TextView tv_day = cellAt(ll_day, i);//复用或创建textview
             tv_day.setText(customRegpalan.getDay());//给textview赋值
-            ll_day.addView(tv_day);//将创建好的textview加入到linearlayout中
             setTextViewWidth(tv_day, itemWidth);
 
             // reList needs at least two entries. Entry 0 fills ll_shangwu with slot index 0 and
@@ -182,14 +182,17 @@
     }
 
     /**
-     * Appends one slot cell to linearLayout and styles it from item. A null item gives an empty
-     * cell, and isHas false gives a white rounded placeholder. A count of 0 or less gives the gray
-     * "约满" cell. A positive count gives a clickable "预约" cell, filled with the theme color when
-     * isSelect is true. firstPos, secondPos and thirdPost are only carried through to the
-     * listener.
+     * Styles the slot cell in column secondPos of linearLayout from item, creating the cell when
+     * the row has none there yet. A null item gives an empty cell, and isHas false gives a white
+     * rounded placeholder. A count of 0 or less gives the gray "约满" cell. A positive count gives
+     * a clickable "预约" cell, filled with the theme color when isSelect is true. firstPos,
+     * secondPos and thirdPost are also carried through to the listener.
      */
     void setNumView(int itemWidth, LinearLayout linearLayout, final AppointNumList item, final DeptModelVo y, final int firstPos, final int secondPos, final int thirdPost) {
-        TextView tv_yuyue = new TextView(mContext);//创建textview
+        TextView tv_yuyue = cellAt(linearLayout, secondPos);//复用或创建textview
+        // A reused cell still shows the slot it was last bound to, and the branches below only set
+        // what their own state needs.
+        clearNumView(tv_yuyue);
         if (item != null) {
 
             if (item.isHas()) {
@@ -231,11 +234,67 @@
                 tv_yuyue.setBackgroundResource(R.drawable.pubappoint_white_corners);
             }
         }
-        // Added before sizing for the same layout-params reason as in convert. Every call adds
-        // exactly one cell, even for a null item, so slot rows keep the same child count as the
-        // week and day rows.
-        linearLayout.addView(tv_yuyue);//将创建好的textview加入到linearlayout中
+        // A null item still occupies its cell, so slot rows keep the same child count as the week
+        // and day rows.
         setTextViewWidth2(tv_yuyue, itemWidth);
+    }
+
+    /**
+     * Brings a slot cell back to the state of a new one: no text, no background and not clickable.
+     * The text color is left alone because every state that shows text sets its own.
+     */
+    private void clearNumView(TextView cell) {
+        cell.setText("");
+        // Removing a background keeps the padding it brought along, so that is reset separately.
+        cell.setBackgroundResource(0);
+        cell.setPadding(0, 0, 0, 0);
+        // setOnClickListener turns clickable on even for null; a cell that stayed clickable would
+        // swallow taps meant for the list row.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
+     * Makes a grid row ready to be filled with the given number of columns. Cells from an earlier
+     * bind are kept up to that number and the surplus is removed; missing cells are created later
+     * by cellAt. On first use the row is emptied completely.
+     */
+    private void prepareRow(LinearLayout row, int columns) {
+        if (!GRID_ROW_TAG.equals(row.getTag())) {
+            row.removeAllViews();
+            row.setTag(GRID_ROW_TAG);
+        }
+        int surplus = row.getChildCount() - columns;
+        if (surplus > 0) {
+            row.removeViews(columns, surplus);
+        }
+    }
+
+    /**
+     * Returns the cell in the given column of a prepared row, appending a new one when the row is
+     * not that long yet. A new TextView has no layout params until the LinearLayout parent assigns
+     * default ones, so it is added here, before the caller sizes it.
+     */
+    private TextView cellAt(LinearLayout row, int column) {
+        TextView cell = (TextView) row.getChildAt(column);
+        if (cell == null) {
+            cell = new TextView(mContext);//创建textview
+            row.addView(cell);//将创建好的textview加入到linearlayout中
+        }
+        return cell;
+    }
+
+    /**
+     * Gives a header row its left offset and no other margin. Layout params are only written when
+     * they change, because setLayoutParams always requests a new layout.
+     */
+    private void setRowIndent(LinearLayout row, int indent) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (params.leftMargin != indent || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(indent, 0, 0, 0);
+            row.setLayoutParams(params);
+        }
     }
 
     /**
@@ -244,9 +303,12 @@
      */
     void setTextViewWidth(TextView textView, int width) {
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        textView.setLayoutParams(layoutParams);
+        // A reused cell usually has this size already; skipping it avoids a needless layout.
+        if (layoutParams.width != width || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = width;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(layoutParams);
+        }
         textView.setGravity(Gravity.CENTER);
     }
 
@@ -256,9 +318,11 @@
      */
     void setTextViewWidth2(TextView textView, int width) {
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        textView.setLayoutParams(layoutParams);
+        if (layoutParams.width != width || layoutParams.height != width) {
+            layoutParams.width = width;
+            layoutParams.height = width;
+            textView.setLayoutParams(layoutParams);
+        }
         textView.setGravity(Gravity.CENTER);
     }
 
